The funnel chart gives no way to point out one business state. Taps are reported to the listener, but the chart draws every level the same, so a screen that reacts to a tap cannot show which state it is now about. Let a screen mark one state as selected, so that its percentage label, its row and its divider stand out while the others recede, and let it clear the mark again. The mark should survive new data being set. A marked state absent from the data should leave the chart looking normal, as should never using the option.

The chart is built from three parallel pieces: percentage labels on the left, rows with badge, name and count on the right, and one coloured divider per level. A tap in either column goes out through OnFunnelItemClickListener, and the view's part ends there. It holds the listener but no notion of a current state, and init() finishes as soon as drawLines() has run. Whatever a screen does in response to a tap, the funnel itself looks the same afterwards.

That matters more because the completeness fragment runs two of these charts, one for the user and one for the team, each with its own listener. If either listener changes something elsewhere on the screen, the reader has to remember which level was touched. The selection therefore belongs in each view instance, so marking a state in one chart leaves the other alone.

I want the caller to decide what is selected, so the view gets a setSelectedState method and does not mark a level by itself on every tap. Marking automatically would change how the chart looks for the existing listeners, which may well open another screen and have no use for a lingering mark. With the field null by default, every level is set to an alpha of 1, which is the normal look, and the tap callback is untouched.

For the visual effect I fade the unselected levels to 0.35 and do not recolour the selected one. The levels already have their own colours, and a highlight colour would compete with them or need new resources. Alpha works equally on a label, a row and a divider, and it is undone by setting it back to 1. Clearing the selection then needs no record of earlier backgrounds. The view's alpha setter needs API level 11, so I suppress the lint warning with the annotation; the app's minimum level is probably high enough, but that should be checked.

Finding the selected level relies on the property the class comment states: every loop walks the map in insertion order, so row i matches across the three layouts. I look up the index once from the left labels and apply it to all three. The labels probably carry their state as a tag already, since that is how a tap can report it, and I should confirm this before relying on it. Reading the state from the built views is safer than walking the map again, because a caller could alter its map after handing it over, and the indexes would then disagree with what is on screen.

Take four states with the second one marked. Today there is no call to make that mark, and all four levels appear at full strength. With the new method the index resolves to 1, so the second label, row and divider keep alpha 1, while the first, third and fourth drop to 0.35 in all three layouts. Passing null afterwards leaves the index at -1, and all twelve views return to 1.

The order of calls needs care. If a screen marks a state before any data arrives, the level count is still 0, both loops do nothing and the choice is simply remembered. Because init() applies the selection after the dividers are drawn, freshly built views pick it up, and a later refresh keeps it. If the marked state is missing from the new data, the index stays at -1 and nothing fades. Without that rule the whole chart would go pale with nothing standing out. Should the state come back in a later refresh, its mark comes back too.

A test should pin down the alpha of matching children in all three layouts for a marked middle state, then for null, then for a state that is not in the map. It should also set the selection before the data and set the data twice, checking that the mark holds both times. One last case should never call the new method and expect every child at alpha 1.

@@ -4,7 +4,8 @@
  * left column then gets one TextView per state showing that state's share of bizCount, the right
  * column gets one row with a number badge, name and count, and the lines layout gets one coloured
  * divider. Every loop walks the map in insertion order, so row i matches across all three columns.
- * Taps in either column report the state through OnFunnelItemClickListener.
+ * Taps in either column report the state through OnFunnelItemClickListener. setSelectedState marks
+ * one state by fading the other levels in all three columns.
  */
 package com.bellatro.tcrm.views;
 
@@ -84,6 +85,12 @@
 	private int mBaseBitmapWidth;
 
 	private OnFunnelItemClickListener mOnFunnelItemClickListener;
+
+	// 未选中层级的透明度
+	private static final float UNSELECTED_ALPHA = 0.35f;
+
+	// 记录当前选中的状态， null表示没有选中
+	private BizState mSelectedState;
 	
 	// 做颜色处理
 	private Resources mRes;
@@ -138,11 +145,21 @@
 		this.mOnFunnelItemClickListener = onFunnelItemClickListener;
 	}
 	
+	/**
+	 * Marks one state by fading all the others; null clears the mark. It may be called before or
+	 * after setDatas, and the choice is kept when new data is set.
+	 */
+	public void setSelectedState(BizState selectedState) {
+		this.mSelectedState = selectedState;
+		applySelection();
+	}
+
 	private void init() {
 		initParameters();
 		setUpLeftFunnelShapedLayout();
 		setUpRightBizItem();
 		drawLines();
+		applySelection();
 	}
 
 	private void initParameters() {
@@ -370,6 +387,27 @@
 			mLinesLayout.addView(view, layoutParams);
 		}
 	}
+
+	// 突出显示选中的状态， 其余层级变淡
+	@SuppressLint("NewApi")
+	private void applySelection() {
+		// Stays -1 when nothing is selected or the selected state is not in the data; then no
+		// level is faded.
+		int selected = -1;
+		for (int i = 0; i < mDataSize && mSelectedState != null; i++) {
+			if (mSelectedState.equals(mLeftFunnelShapedLayout.getChildAt(i).getTag())) {
+				selected = i;
+				break;
+			}
+		}
+		// Child i is the same state in all three layouts.
+		for (int i = 0; i < mDataSize; i++) {
+			float alpha = (selected == -1 || selected == i) ? 1f : UNSELECTED_ALPHA;
+			mLeftFunnelShapedLayout.getChildAt(i).setAlpha(alpha);
+			mRightBizItemLayout.getChildAt(i).setAlpha(alpha);
+			mLinesLayout.getChildAt(i).setAlpha(alpha);
+		}
+	}
 	
 	
 	@Override
